The panel helper that waits for what the panel is sent has two weak spots. Asking it to expect nothing returns an empty string at once, so a check that the panel stays silent passes no matter what is sent. And once the text read can no longer become the expected one, it still waits out the full time. Both should behave sensibly.

`sentUntil` builds up the text the panel is sent by calling `sent(panel, 50)` in a loop. The loop runs while the text differs from `expected` and the deadline has not passed. The condition is checked before the first read. So when `expected` is the empty string, the empty builder already equals it and the method returns "" without reading anything. A test that wants to prove the panel is sent nothing, for example after a cancelled dialog, would get a vacuous pass. The other weakness is in the stop rule. It only knows two outcomes: an exact match or the timeout. If the text has overshot or gone wrong, for instance "B528,E432,B0,B0," against "B528,E432,B0,", no later read can make it equal, because reads only append. The loop still spins until `ms` has passed, which costs up to five seconds per failing assertion in these tests.

I want the loop to read at least once, and to keep reading only while the text can still become `expected`. That means the deadline has not passed, the text is still a prefix of `expected`, and it is not already equal to it. The exception is an empty expectation, where an empty text means "keep listening" rather than "done". A do-while gives the single guaranteed read. `expected.startsWith(text)` expresses "can still match" directly, and it also ends the empty case as soon as anything at all arrives. I considered checking only length against `expected.length()`, but a wrong character early on would still wait out the timeout, so the prefix test is the better rule.

Some examples. With `expected` "E528,B5000,B0," and the panel sent exactly that, both versions return it as soon as it is complete, so the current assertions in the panel tests get the same string as today. If the panel is sent "E528,B5000,B0,B0," in one chunk, the current loop keeps reading for the full 2000 ms and then returns that text. The new loop returns it right after that read, so the assertEquals still fails, just sooner. With `expected` "" and the panel sent "B0,", the current method returns "" immediately. The new one returns "B0,", or "" only after listening for the whole `ms`.

Callers always compare the result with the same expected string, and a matching stream still yields exactly that string, so existing tests keep passing. On mismatches the returned text can be shorter than before. The assertion still fails, and the message shows the point where things went wrong, which is more useful than a longer tail.

To make the silent case easy to state, I also add a small helper that asserts the panel is sent nothing within a given time, built on `sentUntil("", ms)`. That needs a static import of `assertEquals` next to `assertTrue`. The comment on `sentUntil` has to describe the early stop and the empty-expectation behaviour. A test should pin down that a panel sent nothing passes the silent check, and that a panel sent something fails it.

@@ -1,5 +1,6 @@
 package com.nortatra.lightmandalasaurora;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,25 @@
         panel = bond("lpanel", "LP-1");
     }
 
-    /** What the panel is sent, read until it is the expected text or ms have passed. */
+    /**
+     * What the panel is sent, read until it is the expected text or ms have passed. Reading stops
+     * early once the text can no longer become the expected one; an empty expectation reads for
+     * the whole ms (or until anything arrives), so that whatever the panel is sent shows up.
+     */
     protected String sentUntil(String expected, long ms) throws Exception {
         StringBuilder text = new StringBuilder();
         long end = System.currentTimeMillis() + ms;
-        while (!text.toString().equals(expected) && System.currentTimeMillis() < end) {
+        do {
             text.append(sent(panel, 50));
-        }
+        } while (System.currentTimeMillis() < end
+                && (expected.isEmpty() || !text.toString().equals(expected))
+                && expected.startsWith(text.toString()));
         return text.toString();
+    }
+
+    /** The panel is sent nothing for ms. */
+    protected void nothingSent(long ms) throws Exception {
+        assertEquals("", sentUntil("", ms));
     }
 
     /** The players toast once the panel is connected. */
